The reminder tests only ever build events with exactly one DISPLAY reminder. Nothing checks the cases where the number of reminders differs from one. An event saved again without its reminder must stop firing. An event that never had one must fire nothing. An event with two reminders must notify once for each of them, and a restart between those two due times must neither lose the earlier one nor repeat anything. These are everyday calendar edits, and a regression in any of them would go unnoticed. The suite should cover them with the same end-to-end style it already uses.

Today every event in these tests goes through one helper, `event( id, cal, summary, start, before, recurrence )`. It builds the request with `"reminders", List.of( Map.of( "type", "DISPLAY", "before", before ) )`. That hard-codes a single-element list, so no test can send an empty reminder list or a list with two entries. The header comment says as much: events are made "with one DISPLAY reminder". The covered cases are a changed `before`, a moved start, a deleted event, an excluded occurrence and a deleted calendar. Taking the reminder itself off an event, and an event that carries more than one reminder, are not covered at all.

The first thing I need is a way to save an event with any number of reminders, zero included. I also want the existing calls to stay untouched. I add an overload, `event( id, cal, summary, start, recurrence, long... befores )`, that builds one DISPLAY entry per value into a list. The old six-argument form simply delegates with its single `before`. Overload resolution stays unambiguous. A call such as `event( null, cal, "Kept", start, 0, null )` matches the old signature in the first, non-varargs phase, because an int widens to long and null fits a Map. The new one is only considered in the varargs phase. A call like `event( cleared, cal, "Cleared", start, null )` has five arguments, so only the varargs form applies, and it sends `"reminders": []`. A call with `null, 2000, 1000` at the end sends two entries.

I considered changing the existing signature to take a list. That would touch every call site in the file for no gain, and the single-reminder call reads naturally as it is. I also considered a separate differently named helper. Keeping the name `event` makes the new tests read like the old ones. The request the old form produces is unchanged in content: the same keys, and a one-element reminder list with the same Long value. Only the list type behind it is now a mutable `ArrayList`, which serialises the same way.

The second gap is the assertion style for several notifications that point at one occurrence. `eachOccurrenceOfASeriesFires` already collects targetUrls by hand into a list. The new tests need the same thing, so I pull that into a small `targets` helper that maps notifications to their targetUrls in order. The series test then becomes `targets( await( "admin", cal, 3 ) )`. It compares exactly the same list as before, so nothing there is loosened.

The first new case, `removedRemindersFireNothing`, works on one calendar with start at `second( 3000 )`. It saves "Cleared" with `before` 1000, so its reminder is due at start − 1000, and then saves it again under the same id with no reminders. It saves "Silent" with no reminders at all. "Kept" with `before` 0 serves as a sentinel, due at start. The sentinel matters: a test that only asserts zero notifications could pass merely because it did not wait long enough. The sentinel is due a full second after the time at which "Cleared" would have fired. Once the sentinel has arrived, the earlier due time has certainly passed. The test then sleeps 500 ms more and asserts exactly one notification, whose targetUrl is `calendar/popover/<cal>/<kept>/<start>`. This mirrors the wait-then-check pattern of `changesRescheduleAndRemovalsFireNothing`.

The second new case, `eachReminderOfAnEventFiresOnce`, saves "Twice" with befores 2000 and 1000 and start at `second( 4000 )`. Because `second` floors to a whole second, start lies between about 3001 and 4000 ms ahead. The first due time, start − 2000, is therefore at least about one second away, so it cannot already be in the past when the event is saved. Admin and bob are both shared in. For each of them I await two notifications and expect the target list to be the same targetUrl twice. Both reminders point at the same occurrence, and the targetUrl carries the occurrence start, not the due time. Before that, I assert that the first await for admin yields exactly one notification. The two due times are 1000 ms apart and await polls every 100 ms, so seeing two at that point would mean both fired together. After a further 500 ms, bob still has two.

A concrete example: with now at 1,000,000, `second( 4000 )` gives 1,004,000. The due times are 1,002,000 and 1,003,000, and both notifications carry targetUrl `…/<event>/1004000`. Under the present helper this test cannot even be written, since a second reminder has no way into the request.

The third new case, `remindersOfOneEventSurviveARestartSeparately`, combines multiple reminders with the watermark. The service is stopped first. Start is `second( 3000 )`, so it lies at least 2001 ms ahead. `due` is now + 700, and the event gets befores `start - due` and 0. One reminder therefore falls due while the service is stopped, and the other falls due at start. After sleeping 1000 ms the service starts again. That is before start, because the sleep began after start was computed, and start is at least 2001 ms away while the restart happens after a bit more than 1000. The caught-up reminder should appear at once, so the first await of one must return exactly one. Then two must arrive, both with the same target, and after 500 ms there must still be exactly two. The watermark must reach at least start, since the later reminder is due exactly at start.

Worked through with now at 1,000,000: start is 1,003,000 and due is 1,000,700, so the befores are 2300 and 0. The service is down from 1,000,000 to about 1,001,000 and should then fire the missed reminder immediately and the other at 1,003,000. The stored `getLastProcessedTime()` ends up at or beyond 1,003,000. This pins something the existing watermark test does not: the catch-up after a restart must work per reminder and not per event. An implementation that advanced past the whole event after catching up its first reminder would drop the second here.

On edge cases: the new tests filter by calendar id through `notifications`, like the others, so notifications left over from other tests cannot leak in. Each new test uses its own calendar name and id. The restart test stops the service with no try/finally, as `watermarkSkipsThePastAndCatchesUpAfterARestart` already does. If it failed between stop and start, later tests would suffer, but that is the suite's existing convention, and I keep it rather than restyle only this one. The empty reminder list is sent as `[]` rather than being left out. That matches what a client clearing the reminders of an event would presumably send, and the service probably treats it as "no reminders".

The header comment currently says events carry "one DISPLAY reminder". Once events can carry none, one or several, that is false, so I reword it and reflow the following lines. The one-line doc of the six-argument helper still holds, since it still saves exactly one reminder. The new overload gets its own doc line saying it saves one reminder per before value and none when no value is given.

Nothing outside this file changes. The helpers are package-private statics of the test class, no other code relies on them, and the existing test methods keep all their assertions. The series test only swaps its hand-built list for the helper's identical result. `ArrayList` remains imported and used.

@@ -1,7 +1,8 @@
 /*
  * Checks CalendarReminderService end to end. Calendars are made through calendar.save with shares,
- * and events with one DISPLAY reminder through calendar.event.save. The test then polls each
- * user's notifications until the reminders fire. Reminder times lie a few seconds ahead, so tests
+ * and events with no, one or several DISPLAY reminders through calendar.event.save. The test then
+ * polls each user's notifications until the reminders fire. Reminder times lie a few seconds
+ * ahead, so tests
  * wait in real time, and await() polls every 100 ms for up to 10 s. The service stores a watermark
  * in the reminder state, and stopping and starting it checks that reminders neither repeat nor get
  * lost. Notifications are filtered by the calendar id in their targetUrl, since the users'
@@ -113,14 +114,32 @@
     }
 
     @Test
+    public void removedRemindersFireNothing() throws Exception {
+        String cal = calendar( "Reminder removed", true, share( ADMIN, "user", "ADMIN" ) );
+        long start = second( 3000 );
+        // Saved with a reminder due at start - 1000, then saved again without any, so nothing may
+        // stay pending for it.
+        String cleared = event( null, cal, "Cleared", start, 1000, null );
+        event( cleared, cal, "Cleared", start, null );
+        // Never has a reminder.
+        event( null, cal, "Silent", start, null );
+        // Due at start, a second after the cleared one would have been, so its fire shows that
+        // the wait covered that due time.
+        String kept = event( null, cal, "Kept", start, 0, null );
+        List<JsonNode> got = await( "admin", cal, 1 );
+        Thread.sleep( 500 );
+        assertEquals( 1, notifications( "admin", cal ).size(), got.toString() );
+        assertEquals( "calendar/popover/" + cal + "/" + kept + "/" + start, got.get( 0 ).path( "targetUrl" ).asText() );
+    }
+
+    @Test
     public void eachOccurrenceOfASeriesFires() throws Exception {
         String cal = calendar( "Reminder series", true, share( ADMIN, "user", "ADMIN" ) );
         long start = second( 2000 );
         // Three occurrences one second apart with before 0 fire at start, start + 1000 and start +
         // 2000, in that order.
         String series = event( null, cal, "Tick", start, 0, Map.of( "frequency", "SECONDLY", "interval", 1, "count", 3 ) );
-        List<String> targets = new ArrayList<>();
-        await( "admin", cal, 3 ).forEach( n -> targets.add( n.path( "targetUrl" ).asText() ) );
+        List<String> targets = targets( await( "admin", cal, 3 ) );
         String prefix = "calendar/popover/" + cal + "/" + series + "/";
         assertEquals( List.of( prefix + start, prefix + ( start + 1000 ), prefix + ( start + 2000 ) ), targets );
     }
@@ -172,6 +191,47 @@
         assertTrue( CalendarStorage.INSTANCE.loadReminderState().getLastProcessedTime() >= due );
     }
 
+    @Test
+    public void eachReminderOfAnEventFiresOnce() throws Exception {
+        String cal = calendar( "Reminder twice", true, share( ADMIN, "user", "ADMIN" ), share( BOB, "user", "READ" ) );
+        long start = second( 4000 );
+        // Two reminders due at start - 2000 and start - 1000. Both point at the same occurrence,
+        // so both notifications carry the same targetUrl.
+        String event = event( null, cal, "Twice", start, null, 2000, 1000 );
+        String target = "calendar/popover/" + cal + "/" + event + "/" + start;
+        // The due times lie a second apart, so the earlier one is seen alone first.
+        assertEquals( 1, await( "admin", cal, 1 ).size(), "the earlier reminder fires alone" );
+        for( String user : List.of( "admin", "bob" ) ) {
+            List<JsonNode> got = await( user, cal, 2 );
+            assertEquals( List.of( target, target ), targets( got ), user );
+            assertEquals( "Reminder: Twice", got.get( 1 ).path( "title" ).asText() );
+        }
+        // Nothing more fires once both are due.
+        Thread.sleep( 500 );
+        assertEquals( 2, notifications( "bob", cal ).size() );
+    }
+
+    @Test
+    public void remindersOfOneEventSurviveARestartSeparately() throws Exception {
+        String cal = calendar( "Reminder split", true, share( ADMIN, "user", "ADMIN" ) );
+        CalendarReminderService.getInstance().stop();
+        long start = second( 3000 );
+        // The first reminder is due 700 ms from now, while the service is stopped, and the second
+        // at start, at least 2 s from now and so after the restart below.
+        long due = System.currentTimeMillis() + 700;
+        String event = event( null, cal, "Split", start, null, start - due, 0 );
+        Thread.sleep( 1000 );
+        CalendarReminderService.getInstance().start();
+        // The missed reminder is caught up on before the other is due, the other fires on time,
+        // and neither repeats.
+        assertEquals( 1, await( "admin", cal, 1 ).size(), "the missed reminder is caught up on first" );
+        List<JsonNode> got = await( "admin", cal, 2 );
+        Thread.sleep( 500 );
+        String target = "calendar/popover/" + cal + "/" + event + "/" + start;
+        assertEquals( List.of( target, target ), targets( notifications( "admin", cal ) ), got.toString() );
+        assertTrue( CalendarStorage.INSTANCE.loadReminderState().getLastProcessedTime() >= start );
+    }
+
     /** @return a time this far ahead, on a whole second as the client sends it */
     static long second( long ahead ) {
         // Integer division floors to a whole second. For example, 12,345,678 becomes 12,345,000.
@@ -186,10 +246,19 @@
 
     /** Saves an event of one hour with one display reminder; id null creates it. */
     static String event( String id, String cal, String summary, long start, long before, Map<String, Object> recurrence ) {
+        return event( id, cal, summary, start, recurrence, before );
+    }
+
+    /** Saves an event of one hour with one display reminder per before, none without any; id null creates it. */
+    static String event( String id, String cal, String summary, long start, Map<String, Object> recurrence, long... befores ) {
+        List<Map<String, Object>> reminders = new ArrayList<>();
+        for( long before : befores ) {
+            reminders.add( Map.of( "type", "DISPLAY", "before", before ) );
+        }
         // Map.of rejects null values, so id and recurrence are put afterwards into the HashMap,
         // which accepts null.
         Map<String, Object> request = new HashMap<>( Map.of( "targetCalendarId", cal, "sourceCalendarId", cal, "summary", summary, "startTime", start,
-                                                             "endTime", start + 3_600_000, "reminders", List.of( Map.of( "type", "DISPLAY", "before", before ) ) ) );
+                                                             "endTime", start + 3_600_000, "reminders", reminders ) );
         request.put( "id", id );
         request.put( "recurrence", recurrence );
         return TestHost.service( "admin", "calendar.event.save", request ).path( "eventId" ).asText();
@@ -208,6 +277,13 @@
         return found;
     }
 
+    /** @return the targetUrls of the notifications, in their order */
+    static List<String> targets( List<JsonNode> found ) {
+        List<String> urls = new ArrayList<>();
+        found.forEach( n -> urls.add( n.path( "targetUrl" ).asText() ) );
+        return urls;
+    }
+
     /** Waits up to 10 s until the user has at least count notifications for the calendar. */
     static List<JsonNode> await( String user, String cal, int count ) throws Exception {
         // Returns whatever is there after 100 * 100 ms, even fewer than count, so callers assert
